While the screen waits for the confirming second drawing, a drawing that is too short replaces the re-input hint with the "too short" message. After 800 ms that message is cleared to a blank, so the user is left on the confirmation step with no instruction at all. The short-drawing message should still show for 800 ms. After that, on the confirmation step, the re-input hint should come back instead of an empty line. On the first entry, the message should still be cleared as it is today.

The listener has three outcomes. A drawing shorter than `DSPattern.minDrawLength` clears the draw, removes pending messages, shows the formatted `pt_m_short` text, and posts a `RegisterHintClearer` with a delay of 800. A valid drawing with input count 0 stores the hash, shows `pt_m_hint_reinput`, bumps the count and switches to re-input mode. A valid drawing with a nonzero count is compared with the stored hash. A match saves the pattern and finishes. A mismatch shows `pt_m_hint_reinput` again and calls `wrongPattern()`.

The gap is in the short branch. It does not check which step the screen is on. `RegisterHintClearer` sets the message view to " ". That is fine on the first entry, where there was no hint before. On the confirmation step the message view held the re-input instruction until the short drawing replaced it. Once the clearer runs, that instruction is gone and is not shown again until the user draws a full-length pattern that does not match. A user who keeps drawing too-short patterns while confirming sees "too short", then nothing.

The short check runs before the input count is read, which is intended: a short drawing must never become the first pattern. So I keep that ordering. Inside the short branch I only choose what the delayed task does, using the same test the rest of the method uses. If `getInputCount(pattern) == 0`, I post `RegisterHintClearer` exactly as today. Otherwise I post a task that sets the re-input hint again. I could change `RegisterHintClearer` to restore the hint itself, but that class is shared and is meant to blank the view. The decision about which step we are on already lives in this listener. An anonymous `Runnable` posted on the same handler keeps the change here and needs no import. It also stays subject to the same `removeMessages(0)` calls the other branches already make before they change the text.

The expression that builds the re-input hint is now needed in three places: the first-entry branch, the mismatch branch and the new delayed task. I move it into a small private method on the listener that returns the string, so all three show the same resource. The anonymous class reads the outer `pattern` field and calls that method directly. The public `pattern` field and the constructor stay as they are, so `RegisterHintClearer` still reaches `owner.pattern` unchanged.

Two examples. First, the user draws a valid first pattern. The message becomes the `pt_m_hint_reinput` text and the count becomes 1. Next they draw one shorter than `minDrawLength`. Today the message shows the `pt_m_short` text with the minimum length filled in, and 800 ms later it becomes " ". With the new lines it shows the same short text, and 800 ms later it goes back to the `pt_m_hint_reinput` text. Second, the user's very first drawing is too short. The count is 0, so both before and after the short text is replaced by " " after 800 ms.

Edge cases. After a mismatch the message already holds the re-input hint, and the count is still nonzero. A following short drawing therefore also returns to the hint, which is what I want. If a full-length drawing arrives within 800 ms of a short one, the mismatch branch calls `removeMessages(0)` before setting its text. The successful-match branch does the same before finishing, so I expect the pending restore to be dropped in those cases just as the clearer is today. That should still be checked on a device. No retry count, lock or stored state is touched, and the result codes passed to `patternResult` stay the same.

The file header says short drawings only show a hint that is cleared after 800 ms. That becomes wrong for the confirmation step, so I reword it to describe both steps.

A test should pin down three things. After a valid first drawing and then a short one, the message view ends up with the re-input hint once the handler has run past 800 ms. A short first drawing still ends with " ". A valid matching second drawing made within the 800 ms window still finishes and reports "01"/"00" without the hint reappearing.

@@ -2,8 +2,9 @@
  * Registers a first pattern in two entries. The first valid drawing's hash is kept and the screen
  * switches to re-input mode. A matching second drawing is saved, reported with codes 01 and 00,
  * and closes the screen with no transition animation. A mismatching second drawing shows the
- * re-input hint and the wrong-pattern state. Too-short drawings only show a hint that is cleared
- * after 800 ms. No retry count or lock is applied here; the stored retry count is only passed
+ * re-input hint and the wrong-pattern state. Too-short drawings only show a hint for 800 ms;
+ * after that the message is cleared on the first entry, and goes back to the re-input hint while
+ * the second drawing is awaited. No retry count or lock is applied here; the stored retry count is only passed
  * along in the report.
  */
 package com.soltato.pattern;
@@ -15,6 +16,11 @@
 
     public RegisterPatternDetectedListener(DSRegisterPattern pattern) {
         this.pattern = pattern;
+    }
+
+    // The instruction shown while waiting for the confirming second drawing.
+    private String reinputHint() {
+        return pattern.getResources().getString(PatternGrid.getStringId(DSRegisterPattern.getContext(pattern), "pt_m_hint_reinput"));
     }
 
     @Override
@@ -29,7 +35,18 @@
                             DSRegisterPattern.getContext(pattern).getResources().getString(PatternGrid.getStringId(DSRegisterPattern.getContext(pattern), "pt_m_short")), DSPattern.minDrawLength
                     )
             );
-            DSRegisterPattern.getMessageHandler(pattern).postDelayed(new RegisterHintClearer(this), 800);
+            if (DSRegisterPattern.getInputCount(pattern) == 0) {
+                DSRegisterPattern.getMessageHandler(pattern).postDelayed(new RegisterHintClearer(this), 800);
+            } else {
+                // While confirming, the message must not end up blank: bring back the re-input
+                // instruction once the short-drawing hint has been shown.
+                DSRegisterPattern.getMessageHandler(pattern).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSRegisterPattern.getMessageView(pattern).setText(reinputHint());
+                    }
+                }, 800);
+            }
         } else {
             if (DSRegisterPattern.getInputCount(pattern) == 0) {
                 // Only the hash is kept, and the second entry is compared against that hash.
@@ -37,7 +54,7 @@
 
                 DSRegisterPattern.getPatternView(pattern).clearDraw();
 
-                DSRegisterPattern.getMessageView(pattern).setText(pattern.getResources().getString(PatternGrid.getStringId(DSRegisterPattern.getContext(pattern), "pt_m_hint_reinput")));
+                DSRegisterPattern.getMessageView(pattern).setText(reinputHint());
 
                 // After the increment the count is 1, so the next valid drawing takes the
                 // comparison branch.
@@ -60,7 +77,7 @@
                     // On a mismatch the first pattern and input count stay as they are, so only
                     // the confirmation has to be redrawn.
                     DSRegisterPattern.getMessageHandler(pattern).removeMessages(0);
-                    DSRegisterPattern.getMessageView(pattern).setText(pattern.getResources().getString(PatternGrid.getStringId(DSRegisterPattern.getContext(pattern), "pt_m_hint_reinput")));
+                    DSRegisterPattern.getMessageView(pattern).setText(reinputHint());
                     DSRegisterPattern.getPatternView(pattern).wrongPattern();
                 }
             }
